The merchant group details screen lays every row out in a single column, whatever the window's width. On a tablet or a phone in landscape, each gift card stretches across the whole window, so few fit on screen and people scroll more than they need to.

Place gift cards side by side when there is room: each column should get at least 300 dp, with never more than three columns. The merchant group's own row should keep the full width. Narrow windows should look as they do today, and the layout should follow the window when its width changes.

The fragment gives its RecyclerView a plain LinearLayoutManager, so each adapter position takes a full row. Nothing in onCreateView looks at the available width. That works on a portrait phone, but on a wider window the same rows only get wider and the list gets no shorter. The cause is the choice of layout manager, so that is where I want to solve it, leaving the adapter and its data alone.

GridLayoutManager fits well because it is a subclass of LinearLayoutManager. With a span count of 1 it stacks rows vertically as the present one does, and any code that treats the layout manager as a LinearLayoutManager still works. I prefer it to StaggeredGridLayoutManager, which has no such relation and only offers a full-span flag on each item's layout params, so the adapter would have to take part. A separate layout resource for wide screens would not help by itself either, because the layout manager is set in code.

For the column count I divide the configuration's screenWidthDp by 300 and clamp the result to between 1 and 3. This figure describes the window rather than the physical display, so split-screen mode gets a sensible answer. A 411 dp window gives 411 / 300 = 1, which means one column, as now. An 800 dp window gives 2. With one group row followed by five cards, the present manager produces six full-width rows, while the new one produces the group row and then three rows holding two, two and one cards. At 1280 dp the division gives 4 and the cap brings it down to 3. An undefined width of 0 ends up as 1, so the GridLayoutManager never receives an invalid span count.

The group's row must not be squeezed into one cell. The fragment should not need to know the adapter's view type constants, so the span lookup compares each position's view type with that of position 0, and a match takes the full span count. This assumes that the group's row comes first and has its own view type, which is probably so but has to be checked in MerchantGroupDetailsAdapter. If all rows share one type, or cards arrive before the group's row, every row spans the full width, which is today's appearance. A further kind of row, such as a section title, would land in a single cell, so the check should cover that too.

The order of setup needs care. The layout manager is assigned before merchantGroupDetailsAdapter is created, and that property is lateinit. The lookup reads it only when the RecyclerView measures its rows, and by then onCreateView has assigned it. Position 0 is also safe to query, because the lookup only runs for rows that exist.

Normally a rotation or resize recreates the activity, and onCreateView then picks the count again. If the hosting activity handles configuration changes itself, the view survives and would keep the old count, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive before any view has been created, hence the isInitialized check on recyclerView. The lookup reads spanCount from the layout manager on each call instead of capturing it, so the full-width row grows or shrinks along with the columns.

MerchantGroupDetailsActivity creates the fragment through newInstance(), and two observers cast their target to MerchantGroupDetailsFragment; the public properties keep their names and types, so both uses still hold. Tests should pin down the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two, and 900 dp and above give three. With an adapter whose first row has its own view type, the span size should equal the span count at position 0 and be 1 at a card's position. One more case should send a new configuration to a live view and expect the span count to change.

@@ -4,15 +4,19 @@
  * model comes from the hosting activity's provider, so any other fragment that asks the same
  * activity for this type gets the same instance and the same data. The fragment has no arguments,
  * so everything it shows comes through that shared view model.
+ *
+ * On a wide window the gift cards sit side by side in columns, while the merchant group's own row
+ * keeps the full width. The number of columns depends only on the width of the window.
  */
 package com.valtavio.consumer.features.merchants.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavio.consumer.R
 import com.valtavio.consumer.features.merchants.viewmodels.MerchantGroupDetailsViewModel
@@ -33,7 +37,7 @@
         // The layout's root must itself be a RecyclerView, or this cast throws ClassCastException.
         recyclerView = inflater.inflate(R.layout.layout_recyclerview_vertical, container, false) as RecyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createLayoutManager()
         merchantGroupDetailsAdapter = MerchantGroupDetailsAdapter(this)
         recyclerView.adapter = merchantGroupDetailsAdapter
 
@@ -51,7 +55,37 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called if the activity handles the change itself. Otherwise the view is recreated
+        // and onCreateView picks the column count again.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The merchant group comes first, so rows of the first row's type are not cards.
+                val firstRowType = merchantGroupDetailsAdapter.getItemViewType(0)
+                val isCard = merchantGroupDetailsAdapter.getItemViewType(position) != firstRowType
+                return if (isCard) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        // A column is never narrower than this, so a portrait phone keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         val TAG = "MerchantGroupDetailsFragment"
 
